Taking attendance always stamps every loaded schedule entry, whatever its day, and the save payload always carries all of them. When several days are loaded, days nobody looked at get marked as done and absent. Marking and saving should be possible for just one day.

Today marcarPresenca walks the whole entries list. It sets presencaFeita on each entry and copies isSelected into presenteLista. getEscalasSalvar also turns every entry into an EscalaTecnico. The attendance screen works on a single day, because it builds its list from getEscalasData(data). So if the loaded list holds entries for more than one day, the other days are stamped as done and recorded as absent unless their isSelected flag was set. Those entries then go to the server in the same payload. Nothing in the class can limit either operation to a date.

The class already matches days by prefix, as getEscalasData and getSubstitutos do with startsWith(data), so I use the same rule here. I add one-argument overloads marcarPresenca(String data) and getEscalasSalvar(String data), which only touch or collect entries whose date starts with data. The existing no-argument methods delegate with null, and null means "every entry". Existing callers keep exactly what they get now. Filtering inside the activity instead would not help marcarPresenca, which mutates the shared entries in place. The activity could build the payload from getEscalasData itself, but keeping the day filter next to the marking keeps the two consistent.

Edge cases: a null data must keep the old all-entries behaviour for both methods. A prefix that matches nothing marks nothing and returns an empty list. The order of the saved list still follows insertion order. The activity decides whether attendance is already done by looking at the first stored entry. That check is probably worth revisiting once it switches to the day-scoped calls, because the first entry may belong to another day. That is a caller change, not part of this one.

Example: take an entry dated "10/05/2024 08:00" with isSelected true, and one dated "11/05/2024 08:00" with isSelected false. Today marcarPresenca() sets presencaFeita true on both and leaves the second with presenteLista false, and getEscalasSalvar() returns two items. With marcarPresenca("10/05/2024") only the first entry is stamped, as present, and the second keeps its earlier values. getEscalasSalvar("10/05/2024") returns one item. Tests should pin these cases and the null fallback.

@@ -81,7 +81,16 @@
     }
 
     public void marcarPresenca() {
+        marcarPresenca(null);
+    }
+
+    /**
+     * Marks presence only on entries whose date starts with data; a null data marks every entry.
+     */
+    public void marcarPresenca(String data) {
         for (EscalaEntry et: this.entries) {
+            if ((data != null) && (!et.getData().startsWith(data)))
+                continue;
             et.setPresencaFeita(true);
             // Presence copies isSelected, so entries never selected through setSelecionados are
             // recorded as absent.
@@ -223,9 +232,17 @@
     }
 
     public List<EscalaTecnico> getEscalasSalvar() {
+        return getEscalasSalvar(null);
+    }
+
+    /**
+     * Only entries whose date starts with data, in insertion order; a null data takes every entry.
+     */
+    public List<EscalaTecnico> getEscalasSalvar(String data) {
         List<EscalaTecnico> lt = new ArrayList<EscalaTecnico>();
         for (EscalaEntry et:this.entries) {
-            lt.add(new EscalaTecnico(et));
+            if ((data == null) || (et.getData().startsWith(data)))
+                lt.add(new EscalaTecnico(et));
         }
         return lt;
     }
